The FEC configuration update always copies instance files below one hard-coded NFS installation folder. Sites or test setups that mount the FESA installation area somewhere else cannot use the job. For them, every target looks missing and only the "does not exist yet" error is logged. The job should accept an installation folder from whoever schedules it, while existing callers keep today's folder and behaviour unchanged. A missing or blank folder should fall back to the current default, and a trailing separator in the given folder should not produce odd target paths.

Right now `runInWorkspace` declares a local `installationFolderOnNFS` inside the loop and assigns it the literal "/common/export/fesa/local" for every file. It then builds the target as that folder, the FEC folder name, the deploy unit name and finally `<deployUnit>.instance`. Copying happens only when that target already exists. When it does not, the job logs that the folder below the installation root "does not exist yet" and asks for a release. A machine whose installation area lives under any other path therefore never gets a copy and only ever sees that misleading error.

The root cause is simply that the root path is fixed inside the method body. Nothing about the copy logic, the version gate or the release-environment check depends on the specific value. The root is just the prefix of the target path. That makes it a natural constructor-level setting of the job rather than something to recompute per file.

I want the option to live on the job instance, because the job is already built from a list of files and then scheduled, as in `new UpdateFECConfigurationJob(files).schedule()` in the command handler. I will add a third constructor taking the name, the files and an installation folder. The existing two-argument constructor delegates to it with a default constant holding the current literal. The one-argument constructor still delegates to the two-argument one, so the handler's call keeps the same default and behaves exactly as before. I considered reading a system property inside the loop instead. That would hide the setting from callers and couple the job to global state, and the path is really a property of this particular run, so a constructor parameter fits better.

The value is stored in a final field named `installationFolderOnNFS`, the same name the local variable had. The "does not exist yet" error message in the else branch already concatenates `installationFolderOnNFS` with the FEC folder name. Once the local is gone, that expression resolves to the field, so the message keeps its text and now reports the folder actually used. The target-building lines below the removed local also keep working unchanged.

Normalisation is the main edge case. If a caller passes null, an empty string or only whitespace, the job should not build a target like "/fecA/DU/DU.instance" relative to the filesystem root. It falls back to the default constant instead. If a caller passes a folder with a trailing separator, the plain concatenation would produce a doubled separator. `File` would probably tolerate that, but it would look wrong in log output. So I strip trailing separators while more than one character remains. A bare root "/" stays as it is, and the path still resolves. Surrounding whitespace is trimmed. I do this once in a small static helper called from the constructor, so the loop never has to think about it.

I will also add a public getter for the folder the job will use. A caller that passes a value then has a way to see the normalised result. A test can use it to pin the normalisation down without touching the filesystem.

Two examples. With the default constructor, FEC fecA and deploy unit DU give the target /common/export/fesa/local/fecA/DU/DU.instance, before and after the change. With the new constructor and the folder "/mnt/fesa/", the current code cannot express this at all and would still look under /common/export/fesa/local. The new code normalises the folder to /mnt/fesa and copies .../fecA/DeviceData_DU.instance to /mnt/fesa/fecA/DU/DU.instance, provided that target exists. If the target is missing, the error names /mnt/fesa/fecA.

The comments have to follow. The inline example that spells out the copy to /common/export/fesa/local/fecA/DU/DU.instance now has to say that this is the default installation folder. The file's header comment says the target lies under "a fixed NFS folder", which is no longer true. It should say the folder is a fixed default unless the job is created with another one. The class javadoc gets a sentence about the installation folder as well. The constant keeps the `//$NON-NLS-1$` marker the literal had.

Nothing else moves. The version gate against 4.2.0, the Production/inUse versus Development handling, the rule that Development copy failures are only logged, `hasErrors`, the failures map, the refresh and the Problems-view activation in finally all stay as they are. No message text changes, and only the folder that feeds into two messages can differ.

A test should check four things. The one- and two-argument constructors report the default folder. Null and blank folders fall back to it. "/mnt/fesa/" and "/mnt/fesa//" both become "/mnt/fesa". "/" stays "/". An end-to-end test with a temporary installation root containing fecA/DU/DU.instance would confirm that the copy lands under the supplied folder. That test would need a controllable release environment, so the getter-based checks are the cheap core.

@@ -1,9 +1,10 @@
 /*
  * Pushes each design file's device instance configuration to the FEC installation area. For every
  * file it parses the document and checks its validity. For an instantiation document, it builds a
- * source path under the project's src/test/<fec> folder and a target path under a fixed NFS
- * folder. The file is copied only when the target already exists, the FESA version is at least
- * 4.2.0 and the current release environment is Production, inUse or Development. Invalid documents
+ * source path under the project's src/test/<fec> folder and a target path under the NFS
+ * installation folder, a fixed default unless the job is created with another one. The file is
+ * copied only when the target already exists, the FESA version is at least 4.2.0 and the current
+ * release environment is Production, inUse or Development. Invalid documents
  * are logged and raise a flag; exceptions go into the failures map. In finally, a set flag
  * schedules a UI task that brings the Problems view forward.
  */
@@ -39,12 +40,17 @@
 
 /**
  * Update FEC configuration for FESA 4.2.0 and higher.
+ * The instance files are copied below an installation folder, which defaults to
+ * {@value #DEFAULT_INSTALLATION_FOLDER} and can be chosen when the job is created.
  *
  */
 public class UpdateFECConfigurationJob extends BaseJob
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateFECConfigurationJob.class);
     private static final String JOB_NAME = "FESA Update FEC Configuration Job";
+    private static final String DEFAULT_INSTALLATION_FOLDER = "/common/export/fesa/local"; //$NON-NLS-1$
+
+    private final String installationFolderOnNFS;
 
     /**
      * Constructor of the class <code>UpdateFECConfigurationJob</code> using the default job name.
@@ -64,7 +70,45 @@
      */
     public UpdateFECConfigurationJob(final String name, final List<IFile> fesaFiles)
     {
+        this(name, fesaFiles, DEFAULT_INSTALLATION_FOLDER);
+    }
+
+    /**
+     * Constructor of the class <code>UpdateFECConfigurationJob</code> with a custom installation folder.
+     *
+     * @param name The name to give to the job.
+     * @param fesaFiles The list of FESA files to update FEC configuration for.
+     * @param installationFolder The folder below which the FEC installations live. A null or blank
+     *            value selects the default folder; trailing separators are ignored.
+     */
+    public UpdateFECConfigurationJob(final String name, final List<IFile> fesaFiles, final String installationFolder)
+    {
         super(name, fesaFiles);
+        this.installationFolderOnNFS = normalizeInstallationFolder(installationFolder);
+    }
+
+    /**
+     * Returns the installation folder this job copies the instance files into.
+     *
+     * @return The normalized installation folder.
+     */
+    public String getInstallationFolder()
+    {
+        return installationFolderOnNFS;
+    }
+
+    private static String normalizeInstallationFolder(final String folder)
+    {
+        if (folder == null || folder.trim().isEmpty())
+        {
+            return DEFAULT_INSTALLATION_FOLDER;
+        }
+        String normalized = folder.trim();
+        while (normalized.length() > 1 && normalized.endsWith(File.separator))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
@@ -105,10 +149,10 @@
                 			{
                 				// Create step 1: source file name
                 				String from = fecFolder.getAbsolutePath() + File.separator + "DeviceData_" + deployUnitName + ".instance"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                				String installationFolderOnNFS = "/common/export/fesa/local"; //$NON-NLS-1$
                 				// Example: FEC fecA and deploy unit DU copy
                 				// .../fecA/DeviceData_DU.instance to
-                				// /common/export/fesa/local/fecA/DU/DU.instance.
+                				// <installation folder>/fecA/DU/DU.instance, which with the default
+                				// folder is /common/export/fesa/local/fecA/DU/DU.instance.
                 				String to = installationFolderOnNFS + File.separator + fecFolder.getName();
                                 to += File.separator  + deployUnitName;
                 				to += File.separator  + deployUnitName + ".instance"; //$NON-NLS-1$
